The match table always turns on its own pull-to-refresh once data has loaded. A host that places the table inside a container with its own refresh gesture cannot prevent that. Let the host opt out when creating the screen, leaving existing callers unaffected.

Whether the table can be pulled to refresh is decided in render alone, from two things: the state is not loading and it has no error. Nothing about the host enters into it, and newInstance accepts only a matchId, so a host that already handles the downward pull ends up with a second gesture competing for the same movement. Toggling the gesture from outside would not last either, because the next state that arrives calls setSwipeRefreshEnabled again and overrules whatever the host did.

The choice therefore has to be known to render and has to outlive any one state. I want it in the fragment arguments, next to the match id, rather than in a property the host sets on the instance: the system recreates fragments through the empty constructor and restores their arguments, while a plain property would silently fall back to its default after recreation. Putting it into TableScreenState is the other candidate, but this is a fact about where the table is embedded, not about the loaded data, so the view model has no need of it.

The new parameter comes last and defaults to true. The program creates this fragment with a single argument, and those calls keep compiling and keep the gesture. Reading the argument also falls back to true, both when the key is absent and when there are no arguments at all, so a fragment built without newInstance acts as it does now. The option can only withhold the gesture: it never enables it while loading or after an error.

Take a state with isLoading false and error null. Today it yields setSwipeRefreshEnabled(true) for every host; afterwards it still yields true for newInstance("m1"), but false for newInstance("m1", pullToRefresh = false). With isLoading true the result is false in both cases, as now. A test should pin down those combinations, plus an opted-out fragment that is recreated and then receives a loaded state. Items still go to the adapter whichever way the option is set.

@@ -98,20 +98,30 @@
     private fun render(state: TableScreenState) {
         // Called on every state emission, before the new items reach the adapter.
         scrollChangeMediator?.reset()
-        // Pull-to-refresh is only available once data has loaded without an error
-        setSwipeRefreshEnabled(!state.isLoading && state.error == null)
+        // Pull-to-refresh is only available once data has loaded without an error, and never when
+        // the host opted out of it. Without the argument it stays allowed.
+        val pullToRefresh = arguments?.getBoolean(ARG_PULL_TO_REFRESH, true) ?: true
+        setSwipeRefreshEnabled(pullToRefresh && !state.isLoading && state.error == null)
         (binding.recyclerView.adapter as? TableAdapter)?.setItems(state.items)
     }
 
     companion object {
+        private const val ARG_PULL_TO_REFRESH = "arg_pull_to_refresh"
+
+        /**
+         * Pass [pullToRefresh] as false when the host has a refresh gesture of its own. It is kept
+         * in the arguments, so the choice survives recreation of the fragment.
+         */
         fun newInstance(
             matchId: String,
+            pullToRefresh: Boolean = true,
         ): TableFragment {
             return TableFragment().apply {
-                // Stored under "arg_match_id", so any reader of the arguments must use that exact
-                // key.
+                // The match id is stored under "arg_match_id", so any reader of the arguments must
+                // use that exact key.
                 this.arguments = bundleOf(
                     "arg_match_id" to matchId,
+                    ARG_PULL_TO_REFRESH to pullToRefresh,
                 )
             }
         }
